When the layout this binding reads does not match what the binding expects, the errors are hard to act on. A view of the wrong type under one of the ids fails with a bare ClassCastException that says nothing about which id is at fault. A root that is not a FrameLayout fails the same way. A null parent with attachToParent set to true gives an anonymous NullPointerException. If the missing id has no resource name, the attempt to build the message fails with its own exception and hides the real one. Every one of these failures should name the id, the layout or the argument involved.

The binding has one job: take an inflated tree and pull seven children out of it by id. That step can go wrong in four ways, and right now only one of them gets a useful message. When a lookup returns null, the labeled block `missingId` is left with `id` still holding the failed id. The code then builds "Missing required view with ID: " followed by the resource name and throws a NullPointerException. That path is fine as far as it goes. The other three failure modes produce exceptions nobody can act on.

The first is a type mismatch. `RoundedImageView rivGroupHead = rootView.findViewById(id);` depends on the generic return type of findViewById, so the compiler inserts a cast. If the layout has a plain ImageView under `rivGroupHead`, say after someone swaps the widget in XML, the runtime throws ClassCastException with only the two class names in it. The comment above that line already says this happens and that it is not the missing-view exception. The same holds for `tvApplyGroup` as a BLTextView and for the three TextView fields. The comment there notes that `tvGroupName`, `tvGroupRank` and `tvSexRatio` share a type, so only their ids tell them apart. That is exactly why a message without the id leaves you guessing which of the three is wrong.

The second is the root cast, `(FrameLayout) rootView`, in the constructor call. If the layout root becomes a ConstraintLayout, the failure says nothing about which layout or which binding made the assumption.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException after the whole layout has already been inflated. Nothing in the message points at the argument combination. The comment there says a non-null parent is required, but nothing enforces it.

The fourth is hidden inside the existing missing-view path. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the Resources the view carries. That can happen if the view was built with a context whose resources do not match the app's, probably rare but possible with wrapped contexts. When it does, the NotFoundException replaces the NullPointerException the code meant to throw, and the real cause, a missing view, is lost.

For the type checks, I keep each lookup as a plain View first. If it is null, I break out as before. If it is not an instance of the expected class, I throw a ClassCastException whose message names the id and both classes. Only then do I cast. I keep the exception type as ClassCastException on purpose. Anyone catching it today, or reading a crash grouped by exception type, keeps seeing the same type. Only the message becomes informative. Turning it into the NullPointerException of the missing path would be wrong, because the view is there, just of the wrong kind.

I use a private static helper that builds the ClassCastException, so the five checks read the same way and the wording lives in one place. The helper returns the exception instead of throwing it, so each call site says `throw wrongType(...)`. That keeps the compiler's flow analysis happy and shows clearly at the call site that control leaves there.

Id-to-name conversion now goes through a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the wrong-type message and the existing missing-view message use it, so neither can be derailed by an unnamed id. This needs an import of android.content.res.Resources. For an id that has a name, the missing-view message stays exactly what it is today. For example, a layout without `tvSexRatio` still yields "Missing required view with ID: " followed by a package:id/tvSexRatio style name.

The root check stays after all child lookups, as the comment there already describes. So a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as today. If every child is found and the root is, say, a LinearLayout, the new ClassCastException reads "Root view of R.layout.group_activity_group_detail_apply is a android.widget.LinearLayout, expected android.widget.FrameLayout". Today it would carry only the runtime's generic cast text. I spell the layout name as a string literal because the R field's value is just an int and would not say which layout was meant.

For `inflate`, I move the check to the top and throw IllegalArgumentException when `attachToParent` is true and `parent` is null. Checking before inflation avoids building a whole tree only to throw it away. IllegalArgumentException is the right type because the argument combination is invalid, not something being dereferenced by accident. Callers passing a real parent, or false, see no difference. The one-argument overload passes null with false, so it is unaffected. I rewrite the comment next to the addView call, since the requirement is now enforced above it.

I considered wrapping `GroupTitleBarBinding.bind(titleBar)` so that a view missing inside the included title bar names the outer include. But that binding probably already reports its own missing ids in the same way, and rewrapping would change the exception a caller sees for that case. I leave it alone.

A worked example of the type path. Suppose the layout puts an ImageView under `rivGroupHead` and the app's name for that id resolves to a package:id/rivGroupHead style string. Today bind fails at the implicit cast, with a message naming ImageView and RoundedImageView and nothing else. Under the new lines, the lookup returns a non-null View, the instanceof check fails, and the ClassCastException reads "View with ID: " + that resource name + " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a missing `tvGroupRank` in a context where the id has no resource name, with the id at, say, 0x7f0a01c2. Today the caller gets Resources.NotFoundException. Under the new lines, they get the intended NullPointerException with "Missing required view with ID: 0x7f0a01c2".

Tests should cover each path. A tree missing `tvSexRatio` still produces the unchanged NullPointerException message. A tree with a TextView where the BLTextView belongs produces a ClassCastException naming the tvApplyGroup id. A complete tree rooted in a non-FrameLayout produces the root message, while the same tree with a child also missing still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException, and the layout is never inflated. A well-formed tree must still bind to the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.evvelin.module_group.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,13 @@
   @NonNull
   public static GroupActivityGroupDetailApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach "
+          + "R.layout.group_activity_group_detail_apply");
+    }
     View root = inflater.inflate(R.layout.group_activity_group_detail_apply, parent, false);
-    // Requires a non-null parent when true; adding happens only after inflation, so bind still
-    // receives the layout root.
+    // parent is known to be non-null when true; adding happens only after inflation, so bind
+    // still receives the layout root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,12 +102,16 @@
       }
 
       id = R.id.rivGroupHead;
-      // A view under this id that is not a RoundedImageView fails here with ClassCastException,
-      // not with the missing-view exception.
-      RoundedImageView rivGroupHead = rootView.findViewById(id);
-      if (rivGroupHead == null) {
+      // A view under this id that is not a RoundedImageView is reported with ClassCastException
+      // naming the id and both types, not with the missing-view exception.
+      View rivGroupHeadView = rootView.findViewById(id);
+      if (rivGroupHeadView == null) {
         break missingId;
       }
+      if (!(rivGroupHeadView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, rivGroupHeadView, RoundedImageView.class);
+      }
+      RoundedImageView rivGroupHead = (RoundedImageView) rivGroupHeadView;
 
       id = R.id.titleBar;
       View titleBar = rootView.findViewById(id);
@@ -112,38 +121,76 @@
       GroupTitleBarBinding binding_titleBar = GroupTitleBarBinding.bind(titleBar);
 
       id = R.id.tvApplyGroup;
-      BLTextView tvApplyGroup = rootView.findViewById(id);
-      if (tvApplyGroup == null) {
+      View tvApplyGroupView = rootView.findViewById(id);
+      if (tvApplyGroupView == null) {
         break missingId;
       }
+      if (!(tvApplyGroupView instanceof BLTextView)) {
+        throw wrongType(rootView, id, tvApplyGroupView, BLTextView.class);
+      }
+      BLTextView tvApplyGroup = (BLTextView) tvApplyGroupView;
 
       id = R.id.tvGroupName;
       // tvGroupName, tvGroupRank and tvSexRatio share the TextView type, so only their ids tell
-      // them apart.
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
+      // them apart; the wrong-type message therefore names the id.
+      View tvGroupNameView = rootView.findViewById(id);
+      if (tvGroupNameView == null) {
         break missingId;
       }
+      if (!(tvGroupNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvGroupNameView, TextView.class);
+      }
+      TextView tvGroupName = (TextView) tvGroupNameView;
 
       id = R.id.tvGroupRank;
-      TextView tvGroupRank = rootView.findViewById(id);
-      if (tvGroupRank == null) {
+      View tvGroupRankView = rootView.findViewById(id);
+      if (tvGroupRankView == null) {
         break missingId;
       }
+      if (!(tvGroupRankView instanceof TextView)) {
+        throw wrongType(rootView, id, tvGroupRankView, TextView.class);
+      }
+      TextView tvGroupRank = (TextView) tvGroupRankView;
 
       id = R.id.tvSexRatio;
-      TextView tvSexRatio = rootView.findViewById(id);
-      if (tvSexRatio == null) {
+      View tvSexRatioView = rootView.findViewById(id);
+      if (tvSexRatioView == null) {
         break missingId;
       }
+      if (!(tvSexRatioView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSexRatioView, TextView.class);
+      }
+      TextView tvSexRatio = (TextView) tvSexRatioView;
 
-      // The cast of the root to FrameLayout happens only after every child lookup has passed.
+      // The root is checked only after every child lookup has passed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of R.layout.group_activity_group_detail_apply is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new GroupActivityGroupDetailApplyBinding((FrameLayout) rootView, bg, rivGroupHead,
           binding_titleBar, tvApplyGroup, tvGroupName, tvGroupRank, tvSexRatio);
     }
-    // If id is still R.id.tvSexRatio, say, getResourceName gives a package:id/tvSexRatio style
-    // name that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If id is still R.id.tvSexRatio, say, describeId gives a package:id/tvSexRatio style name
+    // that ends the message, or the hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failure to name the id must not replace the exception being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
